The interstitial adapter drops several outcomes without any trace. When a load is requested while the activity is missing or finishing, nothing happens and nothing is logged. When the SDK reports a successful load but the ad is not registered, it vanishes with neither a callback nor a log line. Click, show and close events for an unknown ad are ignored silently, and video errors are swallowed. None of the existing log lines say which placement they belong to. Make every one of these paths leave a log line that names the placement and the reason. Callback behaviour must stay exactly as it is.

The controller moves an ad through a few stages: it requests a load, registers the wrapper in mAdMap, and forwards later SDK events to mAdLoadCallback. At almost every stage there is a branch where work stops without saying so. Right now onLoadAd only does anything inside `if (mActivity != null && !mActivity.isFinishing())`. If that condition is false, the method returns. It logs nothing and no load callback ever fires, so a caller waiting on onAdReceive or onAdLoadFailed simply never hears back. The comment above it admits this, and the log has no way of showing that the request never reached the SDK.

onInterstitialAdLoaded has the same problem, only worse. It registers the ad only when the activity is usable, the instance is non-null and isAdReady() returns true. Its own comment says that otherwise the success is "dropped silently". The SDK has reported a fill, so from the network's side the request worked. From the app's side it looks like a hang. Which of the four conditions failed is exactly what someone needs to know. The click, show and close handlers look the wrapper up in mAdMap and quietly do nothing if it is missing or if no callback is set. A missing expose event is something people notice in reporting, and today nothing explains it.

The logs that do exist are thin. "onLoadAd" and "onLoadAdSuccess" carry no posId, and the failure line in notifyAdLoadFailed has only code and message. Since TAG is a shared static string, output from two placements cannot be told apart. The video callbacks are empty, so an onInterstitialAdVideoError with its AdError is discarded completely.

I want diagnostics only. Every outcome that leaves no trace should get one log line with the placement and a concrete reason. Control flow stays as it is: no new callbacks, no change to when onAdReceive, onAdReady or onAdLoadFailed fire, and nothing added to mAdMap that isn't added today. I thought about reporting the dropped-load case through notifyAdLoadFailed, since that would unblock callers. But that changes the callback contract, and callers may rely on the current behaviour, so it is out of scope. The same goes for the early return in onLoadAd.

The logging follows what the file already does: LogUtils.i for normal progress and android.util.Log, which is already imported and used in notifyAdLoadFailed, for the problems. I use Log.w for the warning cases because LogUtils is only ever called with i here, and I'd rather not assume it has other levels. Every new line includes posId, which is in scope for both the controller and the inner listener because onLoadAd already passes it to the ATInterstitial constructor.

In onLoadAd I add an else branch with a warning that gives the reason. It reads "activity is null" when mActivity is null and "activity is finishing" otherwise, since those are the only two ways the condition can fail. In onInterstitialAdLoaded the else branch calls a small helper on the listener. The helper checks the conditions in the same order as the if and returns the first one that fails: activity null, activity finishing, instance null, and finally "ad is not ready". Because the order matches, the reason it gives is the exact one that blocked registration. I also rewrite the comment that says the success is dropped silently, since that will no longer be true.

For click, show and close, a second helper logs the event name, posId and the ATAdInfo. ATAdInfo is concatenated into the string, and its string form probably carries the network details that are useful here. The helper then warns if the wrapper is missing or, separately, if no callback is set. These are the two reasons the existing guard skips forwarding. Each handler calls it right after the map lookup and keeps its own `if (mAdLoadCallback != null && ad != null)` unchanged. The comment on the click handler gets updated to say a warning is logged. The video handlers log start and end at info level, and the error at warning level with getCode and getFullErrorInfo, the same accessors onInterstitialAdLoadFail uses. AdError is null-guarded there so the logging itself can never throw. The javadoc over the video methods changes to say these events are logged but still not forwarded.

Two concrete cases. Suppose onLoadAd is called for posId "b123" while the activity is finishing. Today nothing at all is printed. Afterwards there is one warning, "onLoadAd skipped, posId: b123, reason: activity is finishing", and still no callback. Now suppose the SDK calls onInterstitialAdLoaded for "b123" while the activity is alive but isAdReady() returns false. Today nothing is printed and nothing is registered. Afterwards the warning reads "onInterstitialAdLoaded dropped, posId: b123, reason: ad is not ready", and the map and callbacks are untouched as before. A later show event for that instance then logs the event and adds "onAdExpose ignored, no registered ad for this instance, posId: b123".

The edge cases are mostly about not changing behaviour: the helpers only read state and never write to mAdMap or call the callback. A test should pin down that in both dropped cases neither onAdReceive nor onAdLoadFailed is called, exactly as now. It should check that the reason helper returns "activity is finishing" rather than "ad is not ready" when both conditions hold, which confirms the evaluation order. And it should confirm that a video error with a null AdError logs without throwing. The existing failure line in notifyAdLoadFailed gains posId but otherwise keeps its shape.

@@ -29,20 +29,23 @@
     @Override
     protected void onLoadAd() {
         // Skips the request when there is no activity or it is finishing, so that call produces no
-        // load callback at all.
+        // load callback at all; only a warning with the reason is logged.
         if (mActivity != null && !mActivity.isFinishing()) {
-            LogUtils.i(TAG, "onLoadAd");
+            LogUtils.i(TAG, "onLoadAd, posId: " + posId);
             // A fresh SDK instance is created for each load, and the listener keeps this exact
             // instance so its later callbacks can find their wrapper in mAdMap.
             ATInterstitial interstitialAd = new ATInterstitial(mActivity, posId);
             interstitialAd.setAdListener(new TopOnInterstitialAdListenerImp(interstitialAd));
             interstitialAd.load();
+        } else {
+            Log.w(TAG, "onLoadAd skipped, posId: " + posId + ", reason: "
+                    + (mActivity == null ? "activity is null" : "activity is finishing"));
         }
     }
 
     @Override
     public void notifyAdLoadFailed(String code, String msg) {
-        Log.d(TAG, "onLoadAdFailed, code: " + code + ", msg: " + msg);
+        Log.d(TAG, "onLoadAdFailed, posId: " + posId + ", code: " + code + ", msg: " + msg);
         // If no callback is set, the failure is only logged.
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onAdLoadFailed(code, msg);
@@ -83,10 +86,10 @@
         @Override
         public void onInterstitialAdLoaded() {
             // The ad is registered only if the activity is still usable and the SDK reports it
-            // ready; otherwise the load success is dropped silently, with neither a receive nor a
-            // failure callback.
+            // ready; otherwise the load success is dropped with neither a receive nor a failure
+            // callback, and only a warning naming the failed condition is logged.
             if (mActivity != null && !mActivity.isFinishing() && interstitialAd != null && interstitialAd.isAdReady()) {
-                LogUtils.i(TAG, "onLoadAdSuccess");
+                LogUtils.i(TAG, "onLoadAdSuccess, posId: " + posId);
                 TopOnInterstitialAd ad = new TopOnInterstitialAd(mActivity, interstitialAd);
                 mAdMap.put(interstitialAd, ad);
                 if (mAdLoadCallback != null) {
@@ -95,6 +98,9 @@
                     mAdLoadCallback.onAdReceive(ad);
                     mAdLoadCallback.onAdReady(ad);
                 }
+            } else {
+                Log.w(TAG, "onInterstitialAdLoaded dropped, posId: " + posId
+                        + ", reason: " + describeLoadedDropReason());
             }
         }
 
@@ -106,8 +112,9 @@
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             // Returns null when the ad was never registered on load, for example because the ready
-            // check failed; the event is then ignored.
+            // check failed; the event is then ignored and a warning is logged.
             IEcokInterstitialAd ad = mAdMap.get(interstitialAd);
+            logAdEvent("onAdClick", atAdInfo, ad);
             if (mAdLoadCallback != null && ad != null) {
                 mAdLoadCallback.onAdClick(ad);
             }
@@ -116,6 +123,7 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             IEcokInterstitialAd ad = mAdMap.get(interstitialAd);
+            logAdEvent("onAdExpose", atAdInfo, ad);
             if (mAdLoadCallback != null && ad != null) {
                 mAdLoadCallback.onAdExpose(ad);
             }
@@ -124,26 +132,61 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             IEcokInterstitialAd ad = mAdMap.get(interstitialAd);
+            logAdEvent("onAdClose", atAdInfo, ad);
             if (mAdLoadCallback != null && ad != null) {
                 mAdLoadCallback.onAdClose(ad);
             }
         }
 
         /**
-         * Video start, end and error events are not forwarded to the callback.
+         * Video start, end and error events are not forwarded to the callback; they are only
+         * logged so playback problems can be traced.
          */
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            LogUtils.i(TAG, "onAdVideoStart, posId: " + posId);
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+            LogUtils.i(TAG, "onAdVideoEnd, posId: " + posId);
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
+            Log.w(TAG, "onAdVideoError, posId: " + posId
+                    + ", code: " + (adError != null ? adError.getCode() : null)
+                    + ", msg: " + (adError != null ? adError.getFullErrorInfo() : null));
+        }
 
+        /**
+         * Names the first condition that kept a loaded ad from being registered, checked in the
+         * same order as in onInterstitialAdLoaded.
+         */
+        private String describeLoadedDropReason() {
+            if (mActivity == null) {
+                return "activity is null";
+            }
+            if (mActivity.isFinishing()) {
+                return "activity is finishing";
+            }
+            if (interstitialAd == null) {
+                return "interstitial instance is null";
+            }
+            return "ad is not ready";
+        }
+
+        /**
+         * Logs an SDK event with its ad info, and warns when the event cannot reach the callback
+         * because no wrapper is registered or no callback is set.
+         */
+        private void logAdEvent(String event, ATAdInfo atAdInfo, IEcokInterstitialAd ad) {
+            LogUtils.i(TAG, event + ", posId: " + posId + ", adInfo: " + atAdInfo);
+            if (ad == null) {
+                Log.w(TAG, event + " ignored, no registered ad for this instance, posId: " + posId);
+            } else if (mAdLoadCallback == null) {
+                Log.w(TAG, event + " ignored, no load callback set, posId: " + posId);
+            }
         }
 
     }
